A packed key type can be taken apart with getClass, getVariation and hasFlag, but nothing helps to build or alter one, and nothing answers whether it is a given variation of a given class. Variation numbers repeat across classes, so reading one alone can match the wrong kind of key, and combining parts by hand can silently turn one class into another. Callers should be able to ask about class and variation together, assemble a key type, replace its class and variation, and switch flags on or off. Parts outside their own field must be refused. Existing calls keep their results.

The packed Int keeps a class, a variation and flags in separate fields, and the header comment says that a variation only means something together with its class. The code does not support that rule. getVariation masks the value and returns a bare number, and it is left to whoever receives the number to remember which class it came from. The same goes for the other direction: there is no function here that puts the three parts together, so anyone who needs a key type has to combine constants by hand.

The reading side is easy to get wrong. For 0x00010023 getVariation gives 0x20, and its own comment warns that this must be read against class 3 and not against the text table. Callers do compare the bare number: one tests it against 32, another against 16 or 48, while a third correctly checks for class 2 and variation 48 in one condition. The first two may be protected by a class check further out, which still has to be checked, but the interface gives them no reason to do it right.

The building side has a nastier trap, because classes are plain numbers and not bits. TEXT is 1 and SYMBOL is 2, so applying `or` to both yields 3, which is NUMBER. If I take a text key with variation THAI, 0x21, and try to make it a symbol FLICK key by or-ing in 0x32, I get 0x33. Its class now reads as 3 and its variation as 0x30, so it is neither the old key nor the wanted one, and nothing complains.

For reading I want one question that takes the key type, the class and the variation, and I call it isVariationOf. It compares getClass with the class and getVariation with the variation, and both must match. With 0x00010023, asking for TYPE_CLASS_FUNCTION and TYPE_FUNC_VARIATION_TOOL gives false, although the bare variation 0x20 equals TOOL. With 0x00010024 the same question gives true, and the bottom-key flag does not disturb it because neither mask reaches that far.

I could instead compare the low sixteen bits with `keyClass or variation` in a single step. That is shorter, but it forgives nonsense: a class argument of 0x13 with variation 0 would match a number key with variation 0x10. Two separate comparisons refuse that, since getClass can never return 0x13. Another route is to make getVariation itself return class and variation together, but callers compare its result with 16, 32 and 48 today, so that is out of the question.

For building I add pack, which takes a class, an optional variation and optional flags. It checks each part against its own field before joining them. The class has to lie between TYPE_CLASS_TEXT and TYPE_CLASS_FUNCTION, and the variation and flags must survive their masks unchanged. For example, pack with symbol, FLICK and TYPE_FLAG_BOTTOM_KEY gives 0x00010032, while a variation of 0x12 is refused because its low bits belong to the class field. With a bare `or`, 0x12 joined to class 1 would quietly become a number key.

I choose to throw IllegalArgumentException through require and not to mask the stray bits away. Masking would turn a wrong argument into a plausible key type, which is the very failure I want to remove. The message carries the rejected value, in hexadecimal for variations and flags, since that is how most of these constants are written. I do not check whether the variation is one that the class defines. That would need a second table beside the constants, to be kept in step with them, and the example value 0x00010023 suggests that such combinations may well occur.

Altering a value needs its own function too. withVariation asks for the class as well as the variation, because a new variation under an old class is the same ambiguity again. It passes the flag field of the old value to pack, so flags stay and the checks are shared. From 0x00010021, asking for symbol and FLICK gives 0x00010032, where or-ing in 0x32 gives 0x00010033. Bits 28–31 belong to no field, so they are cleared here, and the comment says so.

withFlag and withoutFlag set and clear flags, and both accept several flags joined with `or`, as the flags are independent bits. They refuse anything outside the flag field through a small private helper that pack uses as well; otherwise a variation handed to withFlag by mistake would change what kind of key it is. A flag of 0 passes the check and leaves the value as it is. That sits well with hasFlag, where a flag of 0 gives true.

hasFlag spells out 0x0FFF0000 in its body. Since the new checks depend on TYPE_MASK_FLAG, I let hasFlag use that constant too, so that reading and building share one definition of the flag field. The mask holds the same value, so the callers that pass 65536 get the same answers, and a flag with bits outside the field still gives false rather than an exception. getVariation keeps its signature and body.

Some comments need attention as well. The header lists the functions callers use and would be incomplete. The heading over the content variations calls them flags, which is misleading next to the statement that flags, unlike variations, can be combined. I also want the class mask to say that class numbers must not be or-ed together, and the symbol variations to say that their numbers overlap with others, since a reader meets the trap right there.

Tests should pin the pairing first: variation 0x10 under each of the four classes, with isVariationOf true only for the class in the value. Next, every packed value should come apart again through getClass, getVariation and hasFlag, including one with two flags. Refusals deserve cases for class 0 and 5, variation 0x12, and a flag argument of 0x10. Finally, withVariation should keep the flags, and withoutFlag after withFlag should restore a value that did not carry the flag before.

@@ -3,7 +3,9 @@
  * 4–15 hold a variation, and bits 16–27 hold flags. A variation value only has meaning together
  * with its class, so the same number is reused across classes: 0x10 is INDIAN for text,
  * SYMBOL_RANGE for number, FLICK for function and MULTI for symbol. Callers split a packed value
- * with getClass, getVariation and hasFlag.
+ * with getClass, getVariation and hasFlag, and ask for a variation of a certain class with
+ * isVariationOf. They build a packed value with pack and derive one from another with
+ * withVariation, withFlag and withoutFlag.
  */
 package com.samsung.android.honeyboard.forms.model.type.key
 
@@ -18,12 +20,15 @@
         const val TYPE_CLASS_FUNCTION = 4
 
         /**
-         * Selects bits 0–3, which hold the class constants above.
+         * Selects bits 0–3, which hold the class constants above. They are plain numbers and not
+         * bits: TEXT (1) or SYMBOL (2) is NUMBER (3), so a class must never be added with "or" to
+         * a value that already has one.
          */
         const val TYPE_MASK_CLASS = 0x0000000F
 
         /**
-         * Special content variation flags.
+         * Special content variations. The name tells the class each one belongs to: TEXT, NUM or
+         * FUNC. Use isVariationOf to test for a variation together with that class.
          */
         const val TYPE_TEXT_VARIATION_INDIAN = 0x00000010
         const val TYPE_TEXT_VARIATION_THAI = 0x00000020
@@ -66,6 +71,10 @@
          */
         const val TYPE_MASK_VARIATION = 0x0000FFF0
 
+        /**
+         * Variations of TYPE_CLASS_SYMBOL. Their numbers overlap with those of other classes; for
+         * example, FLICK (0x30) equals THAI_VOWEL for text.
+         */
         const val TYPE_SYM_VARIATION_MULTI = 0x00000010
         const val TYPE_SYM_VARIATION_MULTI_IMAGE = 0x00000020
         const val TYPE_SYM_VARIATION_FLICK = 0x00000030
@@ -75,7 +84,8 @@
 
         /**
          * Unlike variations, flags are single independent bits in 16–27, so several can be
-         * combined in one key type.
+         * combined in one key type. Join them with "or" to hand several to pack, withFlag or
+         * withoutFlag at once.
          */
         const val TYPE_FLAG_FUNCTION_RECOGNITION = 1 shl 21 // Function Variation Recognition
         const val TYPE_FLAG_KOREAN_HINT = 1 shl 20 // If Korean Hint is on
@@ -104,12 +114,68 @@
         }
 
         /**
+         * Returns true only when keyType has both the given class and the given variation. Flags
+         * are ignored. For 0x00010023, TYPE_CLASS_FUNCTION with TYPE_FUNC_VARIATION_TOOL (0x20)
+         * gives false, because the class is 3.
+         */
+        fun isVariationOf(keyType: Int, keyClass: Int, variation: Int): Boolean {
+            return getClass(keyType) == keyClass && getVariation(keyType) == variation
+        }
+
+        /**
          * Returns true only when every bit of flag is set in the flag field of keyType. A flag
          * with bits outside 0x0FFF0000 gives false, and a flag of 0 gives true. For example,
          * hasFlag(0x00010023, TYPE_FLAG_BOTTOM_KEY) is true.
          */
         fun hasFlag(keyType: Int, flag: Int): Boolean {
-            return (keyType and 0x0FFF0000 and flag) == flag
+            return (keyType and TYPE_MASK_FLAG and flag) == flag
+        }
+
+        /**
+         * Puts a class, a variation and any number of flags into one key type. A part that does
+         * not fit its own field causes an IllegalArgumentException. For example,
+         * pack(TYPE_CLASS_SYMBOL, TYPE_SYM_VARIATION_FLICK, TYPE_FLAG_BOTTOM_KEY) is 0x00010032.
+         */
+        fun pack(keyClass: Int, variation: Int = 0, flags: Int = 0): Int {
+            require(keyClass in TYPE_CLASS_TEXT..TYPE_CLASS_FUNCTION) {
+                "Not a key class: $keyClass"
+            }
+            require((variation and TYPE_MASK_VARIATION) == variation) {
+                "Not a variation: 0x${Integer.toHexString(variation)}"
+            }
+            requireFlags(flags)
+            return keyClass or variation or flags
+        }
+
+        /**
+         * Returns keyType with its class and variation replaced and its flags kept. The class is
+         * required because a variation has no meaning without it. Bits 28–31 are cleared.
+         */
+        fun withVariation(keyType: Int, keyClass: Int, variation: Int): Int {
+            return pack(keyClass, variation, keyType and TYPE_MASK_FLAG)
+        }
+
+        /**
+         * Returns keyType with every bit of flag set. A flag with bits outside TYPE_MASK_FLAG
+         * causes an IllegalArgumentException, as it would alter the class or variation.
+         */
+        fun withFlag(keyType: Int, flag: Int): Int {
+            requireFlags(flag)
+            return keyType or flag
+        }
+
+        /**
+         * Returns keyType with every bit of flag cleared, under the same condition as withFlag.
+         */
+        fun withoutFlag(keyType: Int, flag: Int): Int {
+            requireFlags(flag)
+            return keyType and flag.inv()
+        }
+
+        private fun requireFlags(flags: Int) {
+            require((flags and TYPE_MASK_FLAG) == flags) {
+                "Not a flag: 0x${Integer.toHexString(flags)}"
+            }
         }
     }
 }
